In the blocked users list, a row only lets the user unblock someone. Tapping the person's photo or name does nothing, so there is no way to check who the person is, for example by opening their profile, before deciding to unblock them. The row should let the screen that hosts it react to a tap on the photo or the name and be told which user was tapped. Screens that do not want this must keep today's behaviour: the photo and name stay inert and give no touch feedback. Unblocking must work as it does now.

Right now the tile wires exactly one click target. `initViews` finds the photo, the name, the progress bar and the button, and only the button gets `setOnClickListener(this)`. `onClick` switches on the view id and has one case, `R.id.button_unblock`, which calls `unblockUser(user)`. The photo and name are plain views with no listener. A tap on them goes nowhere, and the tile has no way to tell its owner about it. That is the gap: the row shows who the blocked person is but offers no route to more detail.

The natural shape for the fix already exists in the class. The owner of a tile registers a `UserCallback2` through `setOnUserUnblockedListener`. Elsewhere in the program, `UnblockUserCallback2` calls `onUserSelected(user)` on that listener once the server confirms the unblock. So `UserCallback2` is already the "here is a user" callback this code speaks. I want a second, independent listener of the same type for "this user's photo or name was tapped". I will keep it separate from the unblocked listener and not reuse it. Otherwise a screen could not tell a profile tap from a finished unblock. Reusing it would also change what `ProfileMoreFragment`'s `UserUnblockedListener` receives, and that must stay as it is.

For dispatch, I will register the tile itself as the click listener on `userPhoto` and `userNameView`, like the button. Then I add two cases to the existing switch, `R.id.image_userPhotoBlocked` and `R.id.textView_blockedUserName`, falling through to one call. The switch already uses `R.id` constants as case labels, so adding two more of the same kind compiles the same way. An anonymous listener per view would also work, but the class already implements `View.OnClickListener` and routes by id. Following that keeps one place where taps are decided.

The call itself goes in a small private method beside `unblockUser`, since it takes the user the same way. `unblockUser` does nothing when the user is null, which can happen before `setData` has run. The new method does the same. It also does nothing when no selection listener is set, so a stray tap before configuration cannot throw.

There is one Android detail to handle. `setOnClickListener` marks a view clickable, so after registering the tile on the photo and name, both views would show press feedback and take touches even when no one listens. That would change how the row feels on every screen that never asks for the feature. So I keep the clickable state tied to whether a listener exists. One small helper sets both views clickable exactly when `userSelectedListener` is non-null. I call it at the end of `initViews`, right after the listeners are attached, and again from the new setter. Passing null to the setter turns the taps off again, which also covers a reused row being reconfigured.

Rows are recycled through `setData`, which reassigns `this.user`, resets the button and spinner, and starts loading the photo unless that user's load has already begun. None of that needs to change. The selection listener belongs to the tile, not to the bound model, so it survives rebinding like `unblockedListener` does. Because the new method reads the `user` field at tap time, a rebound row always reports the user it currently shows, never the one it showed before.

I also consider whether profile taps should be blocked while an unblock request is in flight, when the button is gone and the spinner is visible. I see no reason to: viewing someone's profile does not conflict with unblocking them, and the unblock callback resets the tile on its own. So taps on the photo or name stay live during the request.

To make this concrete, take a tile bound by `setData(user, 3)`. Today a tap on its photo does nothing, because `userPhoto` has no listener and is not clickable. A tap on the button hides the button, shows the spinner and calls `UsersApi.blockUser` with a `Blocked` whose `is_blocked` is false. After the change, with no selection listener set, the photo and name are non-clickable, so the photo tap still does nothing, and the button behaves exactly as before. With a selection listener set, the same photo tap calls that listener's `onUserSelected` with the user bound at position 3. The button still goes through `unblockUser` unchanged, and the selection listener is not called.

The class header comment describes what the row does. It needs a sentence about the optional photo and name taps so it stays accurate. The field and the setter also get short comments saying that null means the views ignore taps.

A test should check four things. First, with no listener both views report not clickable, and clicking them does not throw. Second, after setting a listener and binding a user, clicking the photo and clicking the name each deliver that user exactly once. Third, clicking the button never reaches the selection listener. Fourth, setting the listener back to null makes both views non-clickable again. It is also worth checking that rebinding the tile to a second user makes a later photo tap report the second user.

@@ -3,7 +3,9 @@
  * resets the button and progress bar, shows a placeholder and starts loading the photo. Tapping
  * the button swaps it for a spinner and sends an unblock request through UsersApi with a callback
  * that holds this tile and the user. The static accessors give outside code holding a tile
- * reference its private progress bar, button and unblocked listener.
+ * reference its private progress bar, button and unblocked listener. Tapping the photo or name
+ * passes the bound user to an optional selection listener, for example to open the profile;
+ * without that listener the photo and name are not clickable.
  */
 package com.ralnetec.views;
 
@@ -36,6 +38,11 @@
     private TextView userNameView;
     private User user;
     private UserCallback2 unblockedListener;
+    /**
+     * Told which user was tapped when the photo or name is pressed; null means those views do
+     * not react to taps.
+     */
+    private UserCallback2 userSelectedListener;
     private ProgressBar unblockProgress;
 
     public BlockedUserTile(Context context) {
@@ -59,6 +66,10 @@
         unblockProgress = (ProgressBar) findViewById(R.id.progress_unblockingUser);
         unblockButton = (Button) findViewById(R.id.button_unblock);
         unblockButton.setOnClickListener(this);
+        userPhoto.setOnClickListener(this);
+        userNameView.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; undo that until a listener is set.
+        updateProfileClickable();
     }
 
     private void setPlaceholderImage() {
@@ -76,6 +87,16 @@
             User.Blocked blocked = user.createBlocked();
             blocked.is_blocked = false;
             UsersApi.blockUser(user.getId(), blocked, new UnblockUserCallback2(this, user));
+        }
+    }
+
+    /**
+     * Hands the bound user to the selection listener. Nothing happens before setData has bound a
+     * user or when no listener is set.
+     */
+    private void openUserProfile(User user) {
+        if (user != null && userSelectedListener != null) {
+            userSelectedListener.onUserSelected(user);
         }
     }
 
@@ -98,6 +119,10 @@
         switch (view.getId()) {
             case R.id.button_unblock:
                 unblockUser(user);
+                break;
+            case R.id.image_userPhotoBlocked:
+            case R.id.textView_blockedUserName:
+                openUserProfile(user);
                 break;
             default:
                 break;
@@ -123,6 +148,22 @@
         unblockedListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the photo or name, for example to open the user's
+     * profile. It is separate from the unblocked listener, which only hears about finished
+     * unblocks. Passing null turns those taps off again.
+     */
+    public void setOnUserSelectedListener(UserCallback2 listener) {
+        userSelectedListener = listener;
+        updateProfileClickable();
+    }
+
+    private void updateProfileClickable() {
+        boolean clickable = userSelectedListener != null;
+        userPhoto.setClickable(clickable);
+        userNameView.setClickable(clickable);
+    }
+
 
 
     public static ProgressBar getUnblockProgress(BlockedUserTile tile) {
